The category picker shows every category of the group as one long two-column grid, and the only way to reach a category is to scroll until its card turns up. Let people narrow the grid by typing part of a name, ignoring case and word order. They should see how many categories match, including when none do, and be able to clear the text in one tap. The search should survive rotation and returning to the screen, and each new search should start at the top. Typing must not trigger category fetches: load once when the screen opens.

The screen takes the categories of the first group and hands the whole list to `items(categories)` inside a grid with `GridCells.Fixed(2)`. Nothing sits between the list and the cards, so the grid is always the complete group in list order. With a handful of categories that is fine, but the effort of finding one grows with the list, and the screen's whole job is to get somebody to a category. A name search directly above the grid is the missing piece.

The first thing I have to deal with is the fetch. `categoriesViewModel.fetchCategories()` is called straight in the composable body, and its own comment says it runs each time the function executes. Today that is merely wasteful. Once the screen holds the typed text, every keystroke recomposes it, so typing "news" would ask for the categories four more times. Depending on what the view model does during a fetch, it could also make the grid flicker under the user's fingers.

I therefore move the call into a `LaunchedEffect` keyed on `categoriesViewModel`. It runs once when the screen enters the composition and again only if a different view model is passed. Two consequences deserve attention. The fetch now starts just after the first composition instead of during it, which is harmless because the state is collected and a new value redraws the grid. And a recomposition no longer doubles as an accidental retry after a failed load; opening the screen again still fetches. I think that is the right contract for a screen, and it is the one the search needs.

The alternative is to push the typed text into a child composable so that the screen itself does not recompose. That does not work neatly here, because the grid needs the filtered list and the field needs the match count, so both depend on the same text. It would also leave the fetch depending on which scope happens to be invalidated, which is a fragile thing to build on.

Another route is to put the search into the view model and expose a filtered state. The list is already in memory on the screen, though, and the query only affects presentation, so filtering `categories` locally is enough. It also keeps the view model's state as it is for anything else that may read it.

For matching I want something forgiving. `categoryNameMatches` splits the query on spaces and requires every word to occur somewhere in the name, ignoring case. Suppose the group holds "sports", "world news" and "finance". Under the present lines the grid always gets all three. Under the new ones, "News" leaves only "world news", and "news world" leaves the same card, because each word is looked up separately. "or" leaves "sports" and "world news", since partial words count.

The blank case falls out of the same rule. Splitting an empty string gives a single empty word, and every name contains the empty string, so an empty query keeps all three cards in their original order. A doubled space inside the query likewise yields an empty word that matches everything, so it does no harm. I trim the text before matching, so a query of only spaces is treated as no search at all, and a trailing space from the keyboard's word suggestions changes nothing.

The typed text belongs in `rememberSaveable` and not in plain `remember`. Somebody who searches, opens a category and comes back expects the same narrowed grid, and plain `remember` would lose the text when the screen leaves the composition. The saveable version also covers rotation.

Scrolling is the subtle part. The field stays put above the grid, so a user can scroll far down and then start typing. If the grid kept its position, the first matches could sit above the visible area and the result would look incomplete. I create the `LazyGridState` with `rememberSaveable` keyed on the trimmed query, so each new query gets a fresh state starting at the first item. While the query stays the same, the position is saved and restored as usual. An effect that scrolls to the top whenever the query changes looks simpler, but it would also run on the first composition after coming back, and would throw away the restored position.

I also need to tell the user what a search produced, above all when it produced nothing. A sentence would need a new string resource with its translations, and hard-coding English next to resource-based text elsewhere would be a step backwards. A plain count such as "1 / 3" needs no translation and covers both situations: searching "xyz" in the example gives "0 / 3" over an empty grid. I additionally set `isError` when the match count is zero, so the field itself changes appearance. The count only shows while the query is not blank, which leaves the resting screen uncluttered.

The field does still need a label, and the clear button needs a description for accessibility services. The platform supplies localized strings for both, `android.R.string.search_go` and `android.R.string.cancel`, so I use those. The leading search icon is decorative beside the label and gets a null description. Pressing the search key on the keyboard clears the focus, which puts the keyboard away and gives the room back to the results; the grid is already filtered by then.

I show the field only when `categories` is not empty. Before anything has loaded there is nothing to search, and a "0 / 0" in an error colour would be misleading. This means an empty group still leaves just the top bar, as the comment above the items says today. A query restored before the list arrives is not lost either, because the text lives in the screen and not in the field.

What a card does stays out of this. The cards receive the same items as before, only fewer of them, and `premium.isLocked(item.isPremiumOnly)` is still asked for each one, so a locked category found through search is just as locked as one found by scrolling. The comment over the items has to change, since it promises one card per category, and so does the description at the top of the file.

Tests should pin `categoryNameMatches` first, which is why I make it `internal` and free of Compose: case difference, partial words, swapped word order, an empty query, a doubled space and a word that is absent. At screen level, a Compose test with a fake view model should check that typing leaves only the matching cards, that the clear button brings all of them back, that "0 / 3" appears for a query without matches, and that `fetchCategories` is called exactly once however many characters are typed. Restoring the query and the scroll position after the state is saved and recreated is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Renders the category picker: a top bar above a two-column grid of cards, one per category in the
- * view model's first category group. The composable asks CategoriesViewModel to fetch categories
- * and collects its viewState flow, so the grid redraws as new state arrives. Each card asks the
+ * Renders the category picker: a top bar and a search field above a two-column grid of cards, one
+ * per category in the view model's first category group whose name matches the search. The
+ * composable asks CategoriesViewModel to fetch categories once when the screen opens and collects
+ * its viewState flow, so the grid redraws as new state arrives. Each card asks the
  * LocalPremium value whether it is locked. Locked cards show a lock icon, and tapping one sets the
  * remembered showCommercialDialog flag, which opens CommercialDialog; the dialog's upgrade button
  * passes the Activity to launchBillingFlow. Unlocked cards navigate to the RecordsBy destination
@@ -22,27 +23,39 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -64,8 +77,11 @@
     val activity = LocalContext.current as Activity
     val premium = LocalPremium.current
 
-    // This call runs each time this composable function executes, before viewState is read below.
-    categoriesViewModel.fetchCategories()
+    // The effect starts after the first composition and restarts only for a different view model,
+    // so typing in the search field recomposes the screen without fetching again.
+    LaunchedEffect(categoriesViewModel) {
+        categoriesViewModel.fetchCategories()
+    }
 
     // collectAsState subscribes to viewState and recomposes the screen whenever it emits a new
     // value, which is read through state.value.
@@ -92,24 +108,47 @@
         .categoryGroups
         .firstOrNull()?.categories.orEmpty()
 
+    // rememberSaveable keeps the typed text across configuration changes and while another
+    // destination is on top, so coming back to this screen shows the same narrowed grid.
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
+
+    // A blank query matches every name, so the grid then shows the whole group.
+    val visibleCategories = categories.filter { categoryNameMatches(it.name, trimmedQuery) }
+
+    // Keying the grid state on the query starts each new search at the top, while the scroll
+    // position of an unchanged query is still saved and restored.
+    val gridState = rememberSaveable(trimmedQuery, saver = LazyGridState.Saver) { LazyGridState() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         TopBarWithAppLogo()
 
+        // The search field stays hidden until there is something to search.
+        if (categories.isNotEmpty()) {
+            CategorySearchField(
+                query = query,
+                onQueryChange = { query = it },
+                matchCount = visibleCategories.size,
+                totalCount = categories.size
+            )
+        }
+
         // The grid has two fixed columns with 4 dp of padding and gaps, so each card's 200 dp
         // width is clamped to the width of its cell.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // There is one card per category, in list order, so an empty list leaves only the top
-            // bar on screen.
-            items(categories) { item ->
+            // There is one card per matching category, in list order. An empty category list leaves
+            // only the top bar on screen.
+            items(visibleCategories) { item ->
                 val isLocked = premium.isLocked(item.isPremiumOnly)
                 Card(
                     onClick = {
@@ -167,3 +206,56 @@
         }
     }
 }
+
+/*
+ * Text field that narrows the category grid. While a search is active it also shows how many of the
+ * categories match, which needs no translation and tells an empty result from a missing one.
+ */
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            isError = matchCount == 0,
+            // The grid is filtered while typing, so the search key only has to clear the focus,
+            // which hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "$matchCount / $totalCount",
+                modifier = Modifier.align(Alignment.End),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+// Every space-separated word of the query has to occur in the name, in any order and ignoring case.
+// An empty word occurs in every name, so an empty query matches everything.
+internal fun categoryNameMatches(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
